When the log file would grow past its size limit, the logger simply empties it and starts over, so everything recorded before that moment, often the lines just before a failure, is thrown away. I want an option to keep a chosen number of earlier files as numbered backups next to the log (name.1, name.2, and so on) instead of discarding them. The oldest backup should drop off once the count is reached. Callers that configure the logger as they do today must keep exactly the current behaviour: no backups, plain truncation.

Today `writeLines` checks `fileSize + logContentSize` against `MAX_LOG_FILE_SIZE`, which is `(1 << 10) * 50`, so 51200. If the sum fits, it opens a `FileWriter` in append mode. Otherwise it opens a `FileWriter` without the append flag. That truncates the file, so afterwards it holds only the new line. The comment above the size check says so directly: the file is emptied and started again.

That is the weakness. The logger is meant to keep a bounded amount of history, but at the moment it overflows it keeps none. Take the case in the existing comment. A 51000-byte file and a 300-char line add up to 51300, which is over the limit, so all 51000 bytes vanish and one line is left. For exception traces logged from a cleanup task, the lines just before the overflow are exactly the ones a person needs. The size cap is the right idea, but losing the whole history in one step is not.

What I want is rotation, not a larger limit. Raising `MAX_LOG_FILE_SIZE` or making it configurable only delays the same loss. Renaming the full file to a numbered backup keeps the live file small, which the header comment promises, and still keeps a bounded amount of older output on disk. The bound becomes the limit times the number of backups plus one. Someone choosing the count can reason about that easily.

The option lives in the same static configuration the class already has. Next to `logDir`, `logTag` and `logFileName` I add a public static `logBackupCount`, defaulting to 0. I also add a four-argument `configure` that calls the existing three-argument one and then stores the count, clamped to at least 0 with `Math.max`. The three-argument `configure` keeps its body and signature. It leaves the backup count alone, so existing callers keep count 0 and keep today's truncation. A negative count means the same as 0, which is the least surprising reading.

The rotation itself goes in a small helper that `writeLines` calls from the overflow branch. The helper first deletes `name.N`, where N is the count. It then walks down from N-1 to 1, renaming `name.i` to `name.(i+1)` when it exists. Finally it renames the live file to `name.1`. Deleting the oldest first and walking downward means every rename targets a name that has just been freed. This matters because `File.renameTo` does not overwrite an existing file on every platform. Backup paths are built as `new File(logDir, logFileName + "." + index)`, the same way the live file is built, so they land in the same directory.

After rotation, the overflow branch still runs the existing `new FileWriter(logFile)`. If the rename succeeded, the path no longer exists, and `FileWriter` creates a fresh file holding only the new line. If any step failed, for example because the oldest backup could not be deleted or the final rename was refused, the live file is still in place. The same call then truncates it, exactly as today. A failed rotation therefore falls back to the current behaviour rather than to an error. Any exception is still swallowed by the outer `catch (Exception e)`, so logging still never throws to callers.

One edge case needs a guard. If the file is empty and a single line is longer than 51200, the sum still exceeds the limit and the overflow branch runs. Rotating there would rename an empty file to `name.1` and push a real backup one step closer to deletion. So rotation only happens when `fileSize > 0`. In that situation the old path simply writes the oversized line into the empty file, and that stays unchanged.

Here is the example from the comment with a count of 2. Suppose `name.1` already holds an earlier full file and `name.2` holds an older one. Today the 51000 bytes are lost. With the new lines, `name.2` is deleted, `name.1` becomes `name.2`, the 51000-byte file becomes `name.1`, and a fresh `name` holds the single 300-char line. With the count left at 0, the same input gives the same result as now: one file with one line and no backup files created.

A second example is a first overflow with a count of 3 and no backups yet. The delete of `name.3` is skipped because it does not exist. The loop finds neither `name.2` nor `name.1`. The live file becomes `name.1`. Only one backup exists afterwards, which is correct.

Thread safety stays as it is. The public methods are `static synchronized`, and `writeLines` holds the class lock while it rotates. I mark the two new private helpers `static synchronized` too, so the header's claim that all methods are synchronized on the class stays true; the lock is reentrant, so this costs nothing. Another process writing the same file is outside what this class ever handled, and I do not try to handle it now.

Several comments become wrong and need mending. The header says the file is kept under a fixed size and that `writeLines` appends or overwrites. It now also needs to say that a configured backup count renames the full file to numbered backups first. The Chinese comment before `MAX_LOG_FILE_SIZE` says the file is cleared. The English comment on the 51000/51300 example says the file is truncated and holds only the new line. Both get extended to describe the backup case. The inline comment on the plain `new FileWriter(logFile)` still holds, because that line still writes into an emptied or new file.

Nothing changes for callers that exist now. The cleanup task calls `FileLogger.logException(e)`. That goes through `writeLines` as before, with the same line format, tag and separator, and the same 51200 limit. The format of the live file is untouched. The only new artefacts on disk are the `.1` to `.N` files, and they appear only when someone opts in through the four-argument `configure`.

A test should use a temporary directory and configure a count of 1. It should fill the file near the limit, then log one more line, and check three things: `name.1` holds the previous contents byte for byte, `name` holds only the new tagged line, and there is no `name.2`. A second overflow should replace `name.1` rather than add `name.2`. With a count of 0, no backup files should appear. A negative count should behave the same. An oversized first line into an empty file should create no backup.

@@ -1,8 +1,11 @@
 /*
  * Appends tagged lines to one log file whose directory, name and tag are set by configure, and
- * keeps that file under a fixed size. log and logException each turn their input into a one-item
- * list and pass it to writeLines. writeLines formats the line, creates the directory and file if
- * needed, then appends or overwrites. All methods are static synchronized on the class, so
+ * keeps that file under a fixed size. When an append would push the file past that size, the file
+ * is emptied, or, if configure was given a backup count above zero, first renamed to numbered
+ * backups name.1 up to name.N so earlier lines survive. log and logException each turn their
+ * input into a one-item list and pass it to writeLines. writeLines formats the line, creates the
+ * directory and file if needed, then appends, or rotates and overwrites. All methods are static
+ * synchronized on the class, so
  * concurrent callers write whole lines one at a time. Nothing is written until configure has set a
  * non-blank file name and tag.
  */
@@ -29,6 +32,8 @@
     public static String logTag = "";
     // 日志文件名称
     public static String logFileName = "";
+    // 日志备份文件个数，0 表示超出尺寸时直接清空
+    public static int logBackupCount = 0;
 
 
     /**
@@ -83,6 +88,24 @@
 
 
     /**
+     * 配置FileLogger，并指定日志超出尺寸时保留的备份文件个数
+     *
+     * @param logDir         日志文件存放的路径
+     * @param logFileName    日志输出文件名
+     * @param logTag         日志标识
+     * @param logBackupCount 保留的备份文件个数，小于等于 0 时超出尺寸直接清空
+     */
+    public static synchronized void configure(String logDir, String logFileName, String logTag,
+            int logBackupCount) {
+        // The three-argument configure leaves the backup count untouched, so callers that never
+        // use this overload keep the default of 0 and the plain truncating behaviour.
+        configure(logDir, logFileName, logTag);
+        // Negative counts behave like 0.
+        FileLogger.logBackupCount = Math.max(0, logBackupCount);
+    }
+
+
+    /**
      * 写入多行日志
      *
      * @param outList {@link List}&lt;{@link String}&gt;
@@ -113,19 +136,28 @@
                 logFile.createNewFile();
             }
 
-            // 如果日志文件超出了最大尺寸，则将其清空重新来过
+            // 如果日志文件超出了最大尺寸，则将其备份或清空后重新来过
             final int MAX_LOG_FILE_SIZE = (1 << 10) * 50;
             long fileSize = logFile.length();
             long logContentSize = sb.length();
             FileWriter writer = null;
 
             // The limit is 50 × 1024 = 51200. With a 51000-byte file and a 300-char line the sum
-            // 51300 exceeds it, so the file is reopened without append, truncated, and then holds
-            // only the new line.
+            // 51300 exceeds it. With no backups configured the file is reopened without append,
+            // truncated, and then holds only the new line. With a backup count of 2 the old
+            // name.1 moves to name.2, the full file becomes name.1, and a fresh file holds only
+            // the new line.
             if (fileSize + logContentSize <= MAX_LOG_FILE_SIZE) {
                 writer = new FileWriter(logFile, true);
 
             } else {
+                // An empty file is never rotated: a single line longer than the limit would
+                // otherwise push an empty backup in front of the real ones.
+                if (logBackupCount > 0 && fileSize > 0) {
+                    // If rotation fails the file is still in place and is truncated below,
+                    // exactly as without backups.
+                    rotateBackups(logFile);
+                }
                 // 文件尺寸超出了限制清空后重新写入
                 writer = new FileWriter(logFile);
             }
@@ -142,4 +174,40 @@
         } catch (Exception e) {
         }
     }
+
+
+    /**
+     * 将已满的日志文件转为编号备份，最旧的备份被删除
+     *
+     * @param logFile 当前日志文件
+     * @return 日志文件是否已成功改名为第一个备份
+     */
+    private static synchronized boolean rotateBackups(File logFile) {
+        // Drop the oldest backup first so every rename below targets a free name; renameTo does
+        // not overwrite an existing file on every platform.
+        File oldest = backupFile(logBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+
+        for (int i = logBackupCount - 1; i >= 1; i--) {
+            File src = backupFile(i);
+            if (src.exists()) {
+                src.renameTo(backupFile(i + 1));
+            }
+        }
+
+        return logFile.renameTo(backupFile(1));
+    }
+
+
+    /**
+     * 获取指定编号的备份文件，与日志文件位于同一目录
+     *
+     * @param index 备份编号，从 1 开始
+     * @return 备份文件
+     */
+    private static synchronized File backupFile(int index) {
+        return new File(logDir, logFileName + "." + index);
+    }
 }
